The pick search row's string form is a bare comma-separated run of values with no field names, and it leaves out the finish constant. Logs built from it are hard to read: several adjacent fields can be null. Every value should be labelled and the finish constant included.

Today toString joins pickId, pickNum, pickDateScheduled, the four name fields, partUomId, partTypeId and orderInfoList with ", " and adds no labels. Take an object built with the seven-argument constructor as (5, "P-1", null, "Pick", "Entered", "Normal", "user"). It prints "5, P-1, null, Pick, Entered, Normal, user, null, null, []". A reader of a log line has to count commas to learn that the first null is the scheduled date and the last two are partUomId and partTypeId. pickFinishConst never appears at all, and the doc comment on toString admits this. It is the field most likely to matter when a pick finishes unexpectedly. The constructor also starts the order list empty, while the no-arg constructor leaves it null. In the order tail, "[]" and "null" are the only hint of which path built the object.

I want the row's own rendering to carry the labels, not to rely on every logging call site to format fields by hand. The getters already expose everything, but callers would each pick their own subset and wording. Because toString is the single place that renders the row, I keep the change there. The nested record OrderInfo already has a generated toString that labels its components, so the order entries need nothing more. I prefix the list with its size so a long order tail is easy to scan. A list that was never set still shows as null.

With the new form, the same example prints "PickSearchTransformer{pickId=5, pickNum=P-1, pickDateScheduled=null, pickTypeName=Pick, pickStatusName=Entered, pickPriorityName=Normal, pickUserName=user, partUomId=null, partTypeId=null, pickFinishConst=null, orderInfoList=0 []}". After the no-arg constructor with nothing set, every field shows as null, including orderInfoList=null, and there is no size.

The doc comment above toString says pickFinishConst is left out, so it has to be rewritten. The class header describes what the type holds, so it gets one sentence saying the string form is labelled. No getter, setter or constructor changes, and the assertions elsewhere only use getters. Anything that parsed the old unlabeled text would probably break, but such text is not a reasonable thing to parse. A test should pin the exact string for the seven-argument example above, and it should pin the null-list case for the no-arg constructor.

@@ -4,7 +4,8 @@
  * orders as OrderInfo records. The seven-argument constructor fills the pick fields and starts an
  * empty, mutable order list, which callers then fill through getOrderInfoList. The no-arg
  * constructor leaves that list null, so a list must be set before adding entries. partUomId,
- * partTypeId and pickFinishConst are filled only through setters.
+ * partTypeId and pickFinishConst are filled only through setters. toString labels every field,
+ * including the finish constant, so a row can be read directly from log output.
  */
 package com.dortevia.fbdata.transformers.pick;
 
@@ -146,14 +147,17 @@
   }
 
   /**
-   * Joins the fields with ", " and prints any unset field as null. pickFinishConst is left out,
-   * and the order list is rendered by the list's own toString, which uses each record's generated
-   * toString.
+   * Renders every field as name=value for log and debug output and prints any unset field as null.
+   * The order list is shown as its size followed by the list's own toString, which uses each
+   * record's generated toString; a list that was never set shows as null.
    */
   @Override
   public String toString() {
-    return pickId + ", " + pickNum + ", " + pickDateScheduled + ", " + pickTypeName + ", " + pickStatusName + ", " +
-      pickPriorityName + ", " + pickUserName + ", " + partUomId + ", " + partTypeId + ", " + orderInfoList;
+    return "PickSearchTransformer{pickId=" + pickId + ", pickNum=" + pickNum + ", pickDateScheduled=" + pickDateScheduled +
+      ", pickTypeName=" + pickTypeName + ", pickStatusName=" + pickStatusName + ", pickPriorityName=" + pickPriorityName +
+      ", pickUserName=" + pickUserName + ", partUomId=" + partUomId + ", partTypeId=" + partTypeId +
+      ", pickFinishConst=" + pickFinishConst +
+      ", orderInfoList=" + (orderInfoList == null ? "null" : orderInfoList.size() + " " + orderInfoList) + "}";
   }
 
   /**
